On guild data, the setters for id, master_id, com_eff and timestamp only accept int although the values are kept as long. Code holding a larger value cannot store it without truncating it. They should accept the full long range, with existing int callers unaffected.

SocietyData keeps these four values as long, and its class comment already admits the mismatch: the setters accept int and widen it, so anything above 2147483647 can only arrive through deserialization. The widening happens after the damage. A caller that has a long does not compile against setId, and the obvious way round that is a cast to int, which silently drops the high bits before the assignment runs.

Take an id of 3000000000. Today setId(3000000000L) is rejected by the compiler, and setId((int) 3000000000L) stores -1294967296, which getId then returns. With a long parameter the same id is stored and read back as 3000000000. A small value such as 42 passed as an int gives 42 both before and after. The wrong id would not stay local either: UrlUtils puts getmSocietyData().getId() straight into a URL, so a truncated id would address the wrong guild. The timestamp is just as exposed, since a value in milliseconds is already far beyond the int range, and one in seconds passes it in 2038.

I widen the parameter of each of the four setters and leave their bodies alone. Adding long overloads beside the int versions would also work, but it would keep two methods doing the same assignment for no gain, because Java widens an int argument by itself. Narrowing the fields to match the setters would be wrong, as it would restrict what deserialization can deliver. Field names and types stay put, so the JSON mapping is not touched.

Ordinary source callers passing int keep compiling, though they have to be rebuilt because the method signatures differ. Anything looking these setters up reflectively with an int parameter would break; that is improbable for a plain result class but worth a quick search. The class comment becomes false and has to be reworded. A test should set 3000000000L through each of the four setters and read it back unchanged, and also pass a plain int to pin down that callers of that kind still work.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * The setters for id, master_id, com_eff and timestamp accept int and widen it to long, so
-     * values above 2147483647 can only arrive through deserialization, not through these setters.
+     * The setters for id, master_id, com_eff and timestamp take long like the fields they store, so
+     * values above 2147483647 can be set here as well as arrive through deserialization.
      */
     public static class SocietyData implements Serializable {
         private long id;
@@ -139,7 +139,7 @@
             return id;
         }
 
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
 
@@ -155,7 +155,7 @@
             return master_id;
         }
 
-        public void setMaster_id(int master_id) {
+        public void setMaster_id(long master_id) {
             this.master_id = master_id;
         }
 
@@ -163,7 +163,7 @@
             return com_eff;
         }
 
-        public void setCom_eff(int com_eff) {
+        public void setCom_eff(long com_eff) {
             this.com_eff = com_eff;
         }
 
@@ -179,7 +179,7 @@
             return timestamp;
         }
 
-        public void setTimestamp(int timestamp) {
+        public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
 
